The circle popup offers only three bare numbers: a center X, a center Y and a radius. Nothing shows the shape they describe or the circle value they add up to. A field that cannot be parsed counts as 0.0 without any sign, so a half-typed entry can quietly change the circle. Show a small live picture of the circle in the popup, placed against the coordinate axes, with the resulting value written beneath it. Both must follow every keystroke. The popup may grow to make room, but the values it produces must stay exactly as they are.

The popup edits a circle as three separate numbers, and each Modify event rebuilds value through createValue. The result is a string such as "<(1.0,2.0),3.5>", and that string is what matters in the end, yet it never appears in the dialog. The user types into three boxes and has to assemble the shape in their head.

The gap is sharper because of the fallback that the comment at the head of the class describes: text that does not parse counts as 0.0. The field keeps what was typed while the number behind it is zero. Someone who clears the radius to retype it has, for that moment, a circle of radius 0.0, and nothing in the popup says so.

I want two things below the fields: a drawing of the circle and the literal text of the value. The drawing makes a wrong sign or a collapsed radius obvious at a glance. It cannot express absolute size, though, because it has to scale itself to fit. A circle at the origin with radius 5 and one with radius 50 give the same picture. The text "<(0.0,0.0),5.0>" against "<(0.0,0.0),50.0>" settles that, so each half covers what the other lacks.

I consider rejecting unparsable text instead of showing its effect. That would change what the popup produces while a field is empty or half typed, and other code may depend on value always being a complete circle. Showing the outcome leaves the format string and the fallback alone and still removes the surprise.

The natural hook is createValue. All three fields already pass through it on each change, so setting the label text and asking the canvas to redraw there covers every field at once. The alternative is to repeat the refresh in three listeners, which invites one of them to drift. The assignment to value stays first and unchanged, and the new calls only read it.

That choice brings an ordering constraint. The initial setText calls fire Modify, so createValue runs while the dialog area is still being built. The canvas and the label must exist by then, otherwise the first setText fails on a null widget. I therefore build the preview directly after the radius field and before parseData, and record the reason next to the call. The drawing itself reads the three Doubles, and painting should only happen once the dialog area is complete and the numbers are set.

For the drawing I keep the origin in view at all times. Without the axes a circle scaled to fit would look the same wherever its center lies, and X and Y would have no visible effect. So the extent on each axis runs from the smaller of 0 and the circle's low edge to the larger of 0 and its high edge. The greater of the two extents sets one common scale, which keeps the circle round. Screen coordinates grow downwards, so Y is flipped to make a positive Y point up.

Take "<(1.0,2.0),3.5>". Today the popup shows the three numbers and nothing else. With the preview, X runs from -2.5 to 4.5 and Y from -1.5 to 5.5, so the span is 7. On a client area 160 pixels high and at least as wide, a margin of 8 leaves 144 pixels to draw in. The circle gets a radius of 72 pixels around the middle, the vertical axis falls 21 pixels left of the middle and the horizontal axis 41 pixels below it. The text beneath reads "<(1.0,2.0),3.5>".

Now clear the radius. The value becomes "<(1.0,2.0),0.0>" both today and afterwards, but today the user sees only an empty box. With the preview the outline shrinks to nothing, leaving the center dot 36 pixels right of and 72 pixels above the middle, and the text shows the 0.0 outright. That is the quiet case I most want to expose.

Degenerate numbers need care. If all three are zero the span is zero and dividing by it would give NaN, so I substitute 1, which puts the axes and the dot in the middle. A radius that is tiny next to its distance from the origin rounds to zero pixels; for a center of 1000 and a radius of 0.001 only the dot marks the place, which is why I always draw it. Distances are divided by the span before they are multiplied by the pixel size, so a very small span cannot turn an intermediate scale factor into infinity.

Infinite or NaN numbers have no drawable extent, and two huge finite ones can overflow to infinity when added, for instance 1e308 as both X and radius. In those cases the canvas stays blank and the text still states the value. The radius field's verify listener gets false where a sign would probably be allowed, so a negative radius is unlikely; if one arrives anyway, the drawing treats it as zero instead of inventing a circle, and value keeps whatever was entered.

On the widget side, the canvas asks for 160 by 160 pixels and grabs spare space, so it scales if the dialog is enlarged. The label has a width hint as well, so a long value does not stretch the popup; its tooltip carries the full text when the label is too narrow. Using NO_FOCUS means that a click on the picture should leave the cursor in the field being edited. The colors come from the display's system palette, so there is nothing to dispose of. The popup does become taller, which is the one visible cost.

The factory that opens this popup passes a shell, a convertor and a label, and the preview needs nothing more from it, so that call stands as it is. The only new dependencies are further SWT classes from the toolkit that the dialog is already built on.

A test should pin down that the popup opens on a valid circle without an exception, since the creation order is the easiest thing to break later. It should check that the text beneath the picture equals value after a change to each field, including a cleared one. The drawing is worth exercising with all zeros, a circle far from the origin and an infinite coordinate, checking that none of them throws. Exact pixels I would leave to a look by eye on each platform, because borders and line rendering differ.

@@ -4,7 +4,8 @@
  * value through the convertor and reflection into three Doubles. It then writes those numbers into
  * the fields. Each Modify event parses its field (0.0 on unparsable text), rebuilds value with
  * createValue and calls validateValue. createValue reads all three Doubles, so they must be
- * non-null before any field fires Modify.
+ * non-null before any field fires Modify. createValue also refreshes the preview below the fields:
+ * a drawing of the circle against the coordinate axes and the text of the current value.
  */
 package com.raldaro.toad.ui.execution.result.postgre;
 
@@ -15,10 +16,13 @@
 import com.raldaro.toad.util.ReflectionHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,7 +42,19 @@
     private Text txtY;
     private Text txtR;
 
+    /**
+     * Preview of the circle: the drawing and, beneath it, the text of the current value.
+     */
+    private Canvas cnvPreview;
+    private Label lblValue;
+
     private static final Double DEFAULT_VALUE = 0.0;
+
+    /**
+     * Preferred width and height of the drawing, and the free border kept inside it, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 160;
+    private static final int PREVIEW_MARGIN = 8;
 
     CirclePopupEditor(
             Shell parentShell,
@@ -60,6 +76,8 @@
         createX(compositeData);
         createY(compositeData);
         createRadius(compositeData);
+        // Must exist before the setText calls too, because createValue refreshes the preview.
+        createPreview(compositeData);
 
         // Must run before the setText calls, because each setText fires Modify and createValue in
         // that listener calls toString on all three Doubles.
@@ -160,9 +178,75 @@
         txtR.addVerifyListener(new OnlyDecimalNumberValueVerifyListener(false, ".", false));
     }
 
+    private void createPreview(Composite compositeData) {
+        // NO_FOCUS keeps the cursor in the edited field when the drawing is clicked.
+        this.cnvPreview = new Canvas(compositeData, SWT.BORDER | SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+        GridData gdPreview = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        gdPreview.widthHint = PREVIEW_SIZE;
+        gdPreview.heightHint = PREVIEW_SIZE;
+        cnvPreview.setLayoutData(gdPreview);
+        cnvPreview.setBackground(cnvPreview.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        cnvPreview.addListener(SWT.Paint, event -> drawPreview(event.gc));
+
+        this.lblValue = new Label(compositeData, SWT.CENTER);
+        GridData gdValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // A long value must not stretch the popup; the tooltip holds the full text.
+        gdValue.widthHint = PREVIEW_SIZE;
+        lblValue.setLayoutData(gdValue);
+    }
+
+    private void drawPreview(GC gc) {
+        double r = Math.max(radius, 0);
+
+        // The origin always stays in view, so that the position of the center can be seen.
+        double minX = Math.min(0, x - r);
+        double maxX = Math.max(0, x + r);
+        double minY = Math.min(0, y - r);
+        double maxY = Math.max(0, y + r);
+        double span = Math.max(maxX - minX, maxY - minY);
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            // Nothing sensible can be drawn; the text below still shows the value.
+            return;
+        }
+        if (span == 0) {
+            // All three numbers are zero: any scale puts the point in the middle.
+            span = 1;
+        }
+
+        Rectangle area = cnvPreview.getClientArea();
+        int side = Math.max(Math.min(area.width, area.height) - 2 * PREVIEW_MARGIN, 0);
+        double midX = (minX + maxX) / 2;
+        double midY = (minY + maxY) / 2;
+
+        // Screen Y grows downwards, so the Y distances are negated.
+        int originX = area.width / 2 + toPixels(-midX, span, side);
+        int originY = area.height / 2 + toPixels(midY, span, side);
+        int centerX = area.width / 2 + toPixels(x - midX, span, side);
+        int centerY = area.height / 2 + toPixels(midY - y, span, side);
+        int radiusPixels = toPixels(r, span, side);
+
+        gc.setForeground(cnvPreview.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+        gc.drawLine(0, originY, area.width, originY);
+        gc.drawLine(originX, 0, originX, area.height);
+
+        gc.setForeground(cnvPreview.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        gc.drawOval(centerX - radiusPixels, centerY - radiusPixels, 2 * radiusPixels, 2 * radiusPixels);
+        // The dot marks the center, even when the circle is too small to be seen.
+        gc.setBackground(cnvPreview.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        gc.fillOval(centerX - 2, centerY - 2, 5, 5);
+    }
+
+    private static int toPixels(double distance, double span, int side) {
+        // Dividing first keeps the result finite for very small spans.
+        return (int) Math.round(distance / span * side);
+    }
+
     private void createValue() {
         // Produces "<(x,y),r>"; a center of 1.0,2.0 with radius 3.5 gives "<(1.0,2.0),3.5>".
         value = String.format("<(%s,%s),%s>", x.toString(), y.toString(), radius.toString());
+        lblValue.setText(value);
+        lblValue.setToolTipText(value);
+        cnvPreview.redraw();
     }
 
     private void parseData() {
